The walk from the start checks each screen that a tab's controls open, but only as it first appears, then finishes it. No control on those screens is ever touched, so a screen, dialog or pop-up one step further in is never checked, and its controls could be out of a finger's reach without a failure. Extend the walk so that the controls of the screens opened from the tabs are touched too, and whatever they open is checked the same way. It must cope with controls that close their screen, stay finite, and fail if the tabs open no screen.

The walk today has one level. For each control on a tab it notes the latest dialog and the current pop-ups, touches the control, settles, and drains the activities that the touch started from main. An activity whose class name is new to seen goes to opens, which builds it, settles, asserts that its controls can be touched and finishes it. New dialogs and pop-ups are asserted and dismissed. That is sound for what a tab opens directly, and it stops there.

The gap is in opens. Views.assertTouchable says something about the controls the screen shows, but nobody presses any of them. A dialog raised by a button on that screen, or a further activity started by one of its rows, never exists during the test. The code that handles such results is there already, but it is written inline against main, so no other activity can use it.

So the first step is to turn the body of the inner loop into a method that takes the host activity and the control. Everything in it that says main becomes host: the decor view searched for BasePopupView and the shadow whose started activities are drained. The order of checks stays, and the tab loop calls this method where the body used to be. I prefer this to a second copy for screens, because two copies of the dialog and pop-up rules would drift apart.

The second step is a walk over one opened screen. To do that later I need the intent that opened it, and seen keeps only class names. A LinkedHashMap from class name to first intent serves both purposes: putIfAbsent returns null exactly when the class is new, which is the answer seen.add gave as true, and the map's order keeps the walk in the order in which the tabs opened things.

I could walk a screen as soon as it opens, inside opens. I decide against it for two reasons. A touch inside an inner screen may change state that the tabs depend on, a sign-out being the obvious possibility, and then the remaining tab controls would be checked in a different situation from today's. It would also recurse, since opens is called from the touching code. Running the second level after the tab loop leaves the tab part with the same sequence of touches as now.

Depth needs a firm bound as well. Screens link to each other, and following every link until nothing is new could make the test very long. I take a copy of the map's values before the second level starts. Screens found during that level are added to the map and checked through opens, but they are not in the copy, so their own controls are not pressed. The copy is needed anyway, because adding to the map while iterating its values would throw ConcurrentModificationException.

Take a tab control that starts a screen A with three controls: a back button, a row that starts screen B, and a button that shows a dialog. Under the present lines, seen ends as A alone, A is asserted once and finished, and neither B nor the dialog is ever built. Under the new lines A is still asserted during the tab loop. Later A is built again, the back button is touched, then the row, which opens and asserts B, then the button, whose dialog is asserted and dismissed. The map ends with A and B, and B's controls are asserted but not touched.

The back button in that example is the awkward case. Once it is touched the screen is finishing, and pressing the remaining controls on it would prove nothing. After each touch I look at isFinishing, and if it is true I build the screen afresh from the same intent and take a new list. The new views are different objects, so identity cannot carry the place across; the position can. With the back button at index 0, the loop goes on at index 1 of the new list.

While a screen stays open I keep the rule the tab loop uses: the list is taken before the touches, and a control that is no longer among the current ones is skipped. Using the index against a fresh list every time would be shorter, but a button that hides a row above it would shift everything and make the loop miss one control or press another twice. The position matters only after a reopening, where the list probably comes back in the same order. If it comes back shorter, the loop simply ends.

Reopening means that one intent now builds an activity several times. A screen may take an extra out of its intent or set one, and the second build would then start from something other than what the tap passed. Building from new Intent(intent) avoids this, since the copy carries the component and extras while the stored intent stays as it was. The build and settle part becomes its own method, and opens keeps its meaning of build, assert and finish on top of it.

For the controls of an inner screen I search below android.R.id.content and not the whole decor. That is where an activity's own layout sits, and it parallels the way the tab loop searches below R.id.vpMain. Pop-ups are still looked for in the host's decor view, as today, so one that attaches outside the content is still found, asserted and dismissed.

A walk like this can also succeed by doing nothing. If no tab control started an activity with a component, the second level would have an empty list and the test would stay green. I assert that the map is not empty after the tabs, with a message that says so. I do not pin a count or particular class names, because those belong to the tabs' content and would need changing with every menu entry.

Some limits remain. A class is still checked only for the first intent that starts it, so an activity that looks different for different extras is seen in one form. If the first tap on a class comes again from another control, putIfAbsent returns the stored intent and nothing is built, just as seen.add returned false before. The run also grows, because every touch settles twice and settling takes real time; how much longer it takes has to be measured.

No separate test is called for, since this file is the test. What it has to pin down is that a dialog, pop-up or screen raised by an inner screen's control is held to the same standard as one raised from a tab. The comments at the top of the file and on the class say how far the walk goes, so they have to describe the second level too. Whether every inner screen passes the stricter walk still has to be seen when it runs, and a failure there would be a control worth looking at, not a reason to make the walk shallower.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a first run as a finger would. It clears the first-run marker, accepts
  * consent, closes an advertising dialog if one shows, and signs in through LoginActivity with the
- * code the backend recorded. It then taps every control on each bottom tab. Activities a tap
- * starts are built from their own intents and checked once per class by opens, and any new dialog
- * or pop-up is checked and dismissed before the next control. settle gives the backend's answers,
- * which come on real threads, wall-clock time to arrive.
+ * code the backend recorded. It then taps every control on each bottom tab, and after the tabs
+ * every control on each screen those taps opened. Activities a tap starts are built from their own
+ * intents and checked once per class by opens, and any new dialog or pop-up is checked and
+ * dismissed before the next control. settle gives the backend's answers, which come on real
+ * threads, wall-clock time to arrive.
  */
 package com.alvenia.ielts.ui.page;
 
@@ -27,9 +28,10 @@
 import com.alvenia.ielts.ui.view.MineFragmentViewNew;
 import com.lxj.xpopup.core.BasePopupView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The ways in from the start by touch, on a phone of 360x740 dp: the first run's consent, the sign-in from the Mine
- *  tab, the four tabs, and each screen, dialog or pop-up that a tab's controls open. Every control these show has a size, lies on the screen or
+ *  tab, the four tabs, each screen, dialog or pop-up that a tab's controls open, and each that the controls of those
+ *  screens open in turn. Every control these show has a size, lies on the screen or
  *  scrolls onto it, and a finger at its middle reaches it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +94,9 @@
         // The test takes the login screen finishing as the sign-in done.
         Wait.until("the sign-in", login::isFinishing);
 
-        // Class names of screens already checked, so each activity type is checked once however
-        // many controls open it.
-        Set<String> seen = new HashSet<>();
+        // Screens already checked, by class name, so each activity type is checked once however
+        // many controls open it. The intent that first opened each is kept to open it again.
+        Map<String, Intent> screens = new LinkedHashMap<>();
         RadioGroup tabs = main.findViewById(R.id.rgBottom);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             Views.touch(tabs.getChildAt(i));
@@ -103,42 +106,75 @@
             // list before it is touched.
             for (View control : Views.controls(main.findViewById(R.id.vpMain))) {
                 if (!Views.controls(main.findViewById(R.id.vpMain)).contains(control)) continue; // hidden, or its page turned away
-                // The latest dialog and the current pop-ups are noted before the tap, so only the
-                // ones it opens are checked and dismissed.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                List<BasePopupView> popups = Views.find(main.getWindow().getDecorView(), BasePopupView.class);
-                Views.touch(control);
-                settle();
-                // Drains every activity this tap started; intents with no component or of a class
-                // already seen are dropped unchecked.
-                for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && seen.add(next.getComponent().getClassName())) opens(next);
-                }
-                // The latest dialog differs only once some dialog has shown, so it is non-null
-                // when isShowing is called.
-                if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                    Views.assertTouchable(ShadowDialog.getLatestDialog());
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-                for (BasePopupView popup : Views.find(main.getWindow().getDecorView(), BasePopupView.class)) {
-                    if (popups.contains(popup)) continue;
-                    Views.assertTouchable(popup);
-                    popup.dismiss();
-                }
-                settle();
+                touches(main, control, screens);
             }
         }
+        // Without a screen the rest of the walk would pass over nothing.
+        assertFalse("the tabs opened no screen", screens.isEmpty());
+        // These come after the tabs, since a tap on one of them may change what the tabs show. The
+        // copy holds only what the tabs opened: screens a step further are checked, not walked.
+        for (Intent intent : new ArrayList<>(screens.values())) walks(intent, screens);
+    }
+
+    /** Touches one control of the host, then checks and closes each new screen, dialog or pop-up that this opens. */
+    private static void touches(Activity host, View control, Map<String, Intent> screens) throws Exception {
+        // The latest dialog and the current pop-ups are noted before the tap, so only the ones it
+        // opens are checked and dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<BasePopupView> popups = Views.find(host.getWindow().getDecorView(), BasePopupView.class);
+        Views.touch(control);
+        settle();
+        // Drains every activity this tap started; intents with no component or of a class already
+        // in screens are dropped unchecked.
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screens.putIfAbsent(next.getComponent().getClassName(), next) == null) opens(next);
+        }
+        // The latest dialog differs only once some dialog has shown, so it is non-null when
+        // isShowing is called.
+        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
+            Views.assertTouchable(ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        for (BasePopupView popup : Views.find(host.getWindow().getDecorView(), BasePopupView.class)) {
+            if (popups.contains(popup)) continue;
+            Views.assertTouchable(popup);
+            popup.dismiss();
+        }
+        settle();
+    }
+
+    /** Touches the controls of the screen the intent starts, one after another. */
+    private static void walks(Intent intent, Map<String, Intent> screens) throws Exception {
+        Activity screen = builds(intent);
+        List<View> controls = new ArrayList<>(Views.controls(screen.findViewById(android.R.id.content)));
+        for (int i = 0; i < controls.size(); i++) {
+            if (!Views.controls(screen.findViewById(android.R.id.content)).contains(controls.get(i))) continue; // hidden by an earlier tap
+            touches(screen, controls.get(i), screens);
+            if (!screen.isFinishing()) continue;
+            // The tap closed the screen, as a back button does. It is opened again with new views,
+            // so the walk goes on by position.
+            screen = builds(intent);
+            controls = new ArrayList<>(Views.controls(screen.findViewById(android.R.id.content)));
+        }
+        screen.finish();
     }
 
     /** The screen the intent starts, once its data is in: every control it shows takes a touch. */
+    private static void opens(Intent intent) throws ClassNotFoundException {
+        Activity screen = builds(intent);
+        Views.assertTouchable(screen);
+        screen.finish();
+    }
+
+    /** The screen the intent starts, with its data in. */
     @SuppressWarnings("unchecked")
-    private static void opens(Intent intent) throws ClassNotFoundException {
+    private static Activity builds(Intent intent) throws ClassNotFoundException {
         // Reached only for intents with a component, so the class name is there to load.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // A copy, so a screen that changes its intent still opens the same way the next time.
+        Activity screen = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
         settle();
-        Views.assertTouchable(screen);
-        screen.finish();
+        return screen;
     }
 
     /** Frames and the backend's answers come in (they answer on real threads). */
